Opening a screen through Navigator does avoidable work on the main thread, right after a tap. Starting the customer service chat fetches the current user's data repeatedly, and prepares the client info even when there is no context and no chat will open. Opening the large image viewer or the goods page allocates temporary objects and inspects the extras by type at run time, although their types are fixed. Goods pages are opened from lists all over the app, so this path should be lean. The launched screens must receive exactly the same data, and a null context must still do nothing.

These methods run on a tap, on the main thread, just before a new activity has to be created. None of them is slow alone, but whatever they do beyond building an Intent delays the launch. Three of them do more than they need to: startMeiqiaChat, openLargeImage and openGoodsInfo. The last one matters most, because the featured adapter and the cart, lease and recommend fragments all go through it.

In startMeiqiaChat the waste comes from ordering and from repeated reads. The method allocates clientInfo and looks at the user first, and tests context only at the end, so a null context pays for a map that is thrown away. It also stores App.USER_INFO in info but uses that local for only one check, and goes back to App.USER_INFO for every later access. For a user with both fields set, that makes four reads of the property in one call. How expensive a read is depends on App and still has to be checked, but one read is enough in any case.

Take a user with headUrl "a.png" and userCode "1001". Today the property is read once into info, once for the avatar value, once to test the code and once for the code value, and the map ends up with avatar "a.png" and tel "1001". With the new lines the property is read once, avatar and userCode are locals taken from that one object, and the map has the same two entries. With a null context, the present code still makes those four reads and fills the map, whereas the new code returns on its first statement.

The single read has a small side benefit. If the user is replaced or cleared between two reads, the present code can test one object and take the value from another, and the !! after the second read can then throw. With locals, the value that passed TextUtils.isEmpty is the value that goes into the map. I keep TextUtils.isEmpty and the separate conditions, so an empty headUrl still sends no avatar key and does not affect tel.

The other two methods use Anko's startActivity with key-to-value pairs. That helper takes a vararg of Pair, so each launch allocates the pairs and an array, boxes currentIndex, and then tests each value against a series of types to pick the right putExtra. The types are known here at compile time, so I build the Intent directly and let the compiler choose the overload. Anko's intentFor would not help, because it fills the Intent through the same pairs. The saving per launch is modest, but it costs only a few plain lines.

The extras have to stay identical for the receiving activities. For openLargeImage with currentIndex 2 and a list of three addresses, both versions put the int 2 under key_current_index and the same ArrayList under key_image_list. I use plain putExtra for the list rather than putStringArrayListExtra, because Anko also stores an ArrayList through the Serializable overload. No flags are added to either Intent, as Anko adds none. The chat Intent keeps FLAG_ACTIVITY_NEW_TASK, which a push click with the application context needs.

One assumption needs checking: ProductDetailRequest must match exactly one putExtra overload. Anko accepts it at run time today, so it is probably Serializable, and the direct call then compiles as it stands. If it were both Serializable and Parcelable, the compiler would reject the call as ambiguous, so a mistake here cannot slip through silently. Once both generic calls are gone, the Anko import has no remaining purpose and goes too.

Tests should pin down the observable contract. With a recording context, openLargeImage and openGoodsInfo should each start one activity of the right class, with the same keys and values as before. A null context should start nothing in all three methods. For the chat, the cases worth covering are a missing user, an empty headUrl with a userCode present, and both fields set, each checked against the entries in the client info.

@@ -16,7 +16,6 @@
 import com.lansarix.heimao.ui.activity.LargeImageActivity
 import com.lansarix.heimao.ui.activity.MainActivity
 import com.meiqia.meiqiasdk.util.MQIntentBuilder
-import org.jetbrains.anko.startActivity
 
 object Navigator {
 
@@ -31,23 +30,25 @@
      */
     fun startMeiqiaChat(context: Context?) {
 
-        // Only non-empty fields go into the map, so a missing user or a blank avatar sends no key
-        // for it.
+        // Any context will do (a push click gives the application). A null one opens no chat, so
+        // nothing is prepared for it.
+        if (context == null) return
+        // The user is read once. Only non-empty fields go into the map, so a missing user or a
+        // blank avatar sends no key for it.
+        val info = App.USER_INFO
+        val avatar = info?.headUrl
+        val userCode = info?.userCode
         val clientInfo = HashMap<String, String>()
-        val info = App.USER_INFO
-        if (!TextUtils.isEmpty(info?.headUrl)) {
-            clientInfo["avatar"] = App.USER_INFO?.headUrl!!
+        if (!TextUtils.isEmpty(avatar)) {
+            clientInfo["avatar"] = avatar!!
         }
-        if (!TextUtils.isEmpty(App.USER_INFO?.userCode)) {
-            clientInfo["tel"] = App.USER_INFO?.userCode!!
+        if (!TextUtils.isEmpty(userCode)) {
+            clientInfo["tel"] = userCode!!
         }
-        // A null context opens no chat. Any context will do (a push click gives the application).
-        if (context != null) {
-            context.startActivity(MQIntentBuilder(context)
-                    .setClientId(App.CLIENT_ID)
-                    .setClientInfo(clientInfo)
-                    .build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        context.startActivity(MQIntentBuilder(context)
+                .setClientId(App.CLIENT_ID)
+                .setClientInfo(clientInfo)
+                .build().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
     /**
@@ -57,10 +58,11 @@
 
         // Extras are passed under these string keys, so the target activity has to read the same
         // names.
-        context?.startActivity<LargeImageActivity>(
-                "key_current_index" to currentIndex,
-                "key_image_list" to imgList
-        )
+        if (context == null) return
+        val intent = Intent(context, LargeImageActivity::class.java)
+        intent.putExtra("key_current_index", currentIndex)
+        intent.putExtra("key_image_list", imgList)
+        context.startActivity(intent)
     }
 
     /**
@@ -68,7 +70,11 @@
      */
     fun openGoodsInfo(context: Context?, request: ProductDetailRequest) {
 
-        context?.startActivity<GoodsInfoActivity>("key_goods_info_detail" to request)
+        // Opened from many lists, so the extra goes straight into the Intent.
+        if (context == null) return
+        val intent = Intent(context, GoodsInfoActivity::class.java)
+        intent.putExtra("key_goods_info_detail", request)
+        context.startActivity(intent)
     }
 
     /**
